The session manager repeats the same few steps in many places. Showing the real-name dialog, posting a dialog action, running a task on the host activity's UI thread while logging a failure, and reporting a test account's pay event are each spelled out inline two or three times. The phone-binding check also has two branches that do exactly the same thing. Every copy has to be kept in step by hand, and one copy drifting, such as a missed catch or a different dialog id, would silently change the login or pay flow. I want each of these steps written once, with the same observable behaviour as today.

The login and payment flows in this class are chains of small steps, and several of those steps are written out in full wherever they are needed. In `realNameOperation` the "show dialog 9" block appears twice. Each copy sets a type on the `RealNameConfig`, fetches `DialogManager.getInstance()`, reads its `activity`, and posts `new DialogTaskRunnable(9, dialogManager, config)` only if that activity is non-null. The two copies differ only in the type, 2 for a verified account that has not yet seen the dialog and 1 for an unverified account.

A second shape fetches the `DialogManager`, checks its activity and calls `ShellUtils.postDialogAction`. It appears in `handleLogin` with action 0 for accounts being cancelled, and in `realNameOperation` with action 18 for `RealNameInfo`. The two differ only in the action number.

A third shape wraps `activity.runOnUiThread(...)` in a try/catch that logs through `Logger.error`. It appears in `logout` with `AccountTaskRunnable(this, 1)`, in `notifyResult` with a `DispatchRunnable`, and in `realNameOperation` with `AccountTaskRunnable(this, 4)`. All three exist so that a null host activity ends in a log line instead of an exception reaching the caller. Finally, the test-account pay report, `ImplManager.getInstance().eventReport(activity, ReportType.Pay, new Gson().toJson(orderInfo))`, is written verbatim in both `pay` and `onPayResult`.

`checkBindingPhone` has its own small awkwardness. The `alwaysIgnore` branch and the `isBindMobile()` branch both call `realNameOperation(new RealNameConfig(RealNameOperationType.Login))`. The comment above them already says that both conditions lead to the same place, so the code should say it in a single condition. `alwaysIgnore || userAccount.isBindMobile()` short-circuits the same way the if/else-if does: when the ignore flag is true, `isBindMobile()` is never called, as today.

I will pull each repeated shape into a private helper on the class. `runOnActivityUiThread(Runnable)` holds the try/catch. `showRealNameDialog(RealNameConfig, int)` sets the type and posts dialog 9. `postDialogAction(int)` covers the `ShellUtils` path. `reportPayEvent(OrderInfo)` covers the test pay report. All four are private, so no caller can come to depend on them. The public surface stays exactly as it is: `logout`, `notifyResult`, `pay`, `onPayResult`, `checkBindingPhone`, `handleLogin` and `realNameOperation` keep their signatures. The other classes that call into the manager, such as the dialogs that call `logout`, `onPayResult` and `checkBindingPhone`, and the channel user class that calls `notifyResult` and `realNameOperation` with `RealNameInfo`, compile and behave as before.

One more general helper is tempting: a single dialog helper that takes any config and a dialog id, which would also absorb the dialog-7 block in `checkBindingPhone`. I am not doing that. That block passes a `PhoneBindingConfig`, the real-name blocks pass a `RealNameConfig`, and I would be guessing at the parameter type the `DialogTaskRunnable` constructor accepts. The real-name helper keeps the exact argument types used today. The dialog-7 block is a single use, so it stays inline.

I am also leaving `requestPayChannel` and the first line of `onPayResult` alone, even though they call `activity.runOnUiThread` too. Neither has a catch today, so a null activity makes them throw to the caller. Routing them through the logging helper would swallow that exception, which is a behaviour change and not a refactor.

The order of side effects has to stay exactly as it is. In `showRealNameDialog` the `setType` call comes before the dialog-manager lookup. The config is therefore mutated even when `DialogManager` has no activity and nothing is shown, just as it is now, and I will say so in a comment there.

The catch in `runOnActivityUiThread` covers only the `runOnUiThread` call, matching the three original try blocks. The surrounding `Logger.debug` calls in `logout` and `realNameOperation` stay outside it. `notifyResult` used `e` as its catch variable and the others used `exception`. Both pass the exception to `Logger.error`, so unifying them changes nothing.

Two comments need mending. The one in `logout` that says "the catch also covers a null activity" would be false once the catch lives elsewhere, so I reword it to say the null activity is logged instead of reaching the caller. The `notifyResult` comment gets the same adjustment. The comments about task 4, type 2 and action 18 remain true and stay next to their calls.

Two inputs show the behaviour is unchanged. Take a verified account with `isAlreadyShowRealName-<user>` already true, going through a Login operation. Today the code logs the success message and posts `AccountTaskRunnable(this, 4)` inside a try/catch. Afterwards it logs the same message and posts the same runnable through the helper, with the same catch. Now take an unverified account with `pay` called on an order that is not an in-app recharge, on a test account. Today `pay` reports `ReportType.Pay` with the order's JSON, then `realNameOperation` sets the type to 1 and posts dialog 9 if the dialog manager has an activity. Afterwards `reportPayEvent` sends the identical report, and `showRealNameDialog(config, 1)` sets type 1 and posts dialog 9 under the same condition. For `checkBindingPhone` with `alwaysIgnore` false and `isBindMobile()` true, both versions reach `realNameOperation` with a Login config. With both false, both versions go to the dialog-7 branch.

A test should pin down that `notifyResult` and `logout` on a manager whose `activity` is null still return normally. Since the existing test already resets `FawSdkManager.instance`, a fresh instance with no activity makes this easy to set up. A test should also check that `realNameOperation` on an unverified account sets type 1 on the passed config even when the `DialogManager` activity is null, and that a verified account with a `Pay` config still goes straight to `requestPayChannel` without touching the config's type.

@@ -110,9 +110,7 @@
         Logger.debug("是否永久忽略不提醒绑定手机 : " + alwaysIgnore);
         // Both "always ignore" and an already bound phone continue to the real-name check as a
         // Login operation.
-        if (alwaysIgnore) {
-            realNameOperation(new RealNameConfig(RealNameOperationType.Login));
-        } else if (userAccount.isBindMobile()) {
+        if (alwaysIgnore || userAccount.isBindMobile()) {
             realNameOperation(new RealNameConfig(RealNameOperationType.Login));
         } else {
             DialogManager dialogManager = DialogManager.getInstance();
@@ -220,13 +218,8 @@
             notifyResult(-5, "Sdk初始化未完成");
         } else if (isLoggedIn()) {
             Logger.debug("onLogoutResult");
-            try {
-                // The catch also covers a null activity, which is logged instead of reaching the
-                // caller.
-                activity.runOnUiThread(new AccountTaskRunnable(this, 1));
-            } catch (Exception exception) {
-                Logger.error(exception);
-            }
+            // A null activity is logged instead of reaching the caller.
+            runOnActivityUiThread(new AccountTaskRunnable(this, 1));
         } else {
             notifyResult(-5, "账号尚未登录");
         }
@@ -266,11 +259,7 @@
         // and the login-success task.
         if (userAccount.isLogoutIng()) {
             Logger.debug("当前账号正处于注销中...");
-            DialogManager dialogManager = DialogManager.getInstance();
-            Activity dialogActivity = dialogManager.activity;
-            if (dialogActivity != null) {
-                ShellUtils.postDialogAction(dialogManager, 0, dialogActivity);
-            }
+            postDialogAction(0);
             return;
         }
         // Continues the login chain; success is signalled only at the end of realNameOperation.
@@ -287,7 +276,7 @@
         // Test accounts only report the pay event locally; the channel-return request goes only to
         // non-test accounts.
         if (userAccount.isTest()) {
-            ImplManager.getInstance().eventReport(activity, ReportType.Pay, new Gson().toJson(orderInfo));
+            reportPayEvent(orderInfo);
         } else {
             RequestClient requestClient = RequestClient.getInstance();
             ChannelReturnCallback channelReturnCallback = new ChannelReturnCallback(this, orderInfo);
@@ -306,13 +295,9 @@
 
     public final void notifyResult(int errorCode, String msg) {
         Logger.debug("onResult , code : " + errorCode + " , message : " + msg);
-        try {
-            // Runs through DispatchRunnable on the UI thread; a null activity throws, and the
-            // catch logs it, so the result is lost.
-            activity.runOnUiThread(new DispatchRunnable(errorCode, 0, this, msg));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // Runs through DispatchRunnable on the UI thread; a null activity throws, and the helper
+        // logs it, so the result is lost.
+        runOnActivityUiThread(new DispatchRunnable(errorCode, 0, this, msg));
     }
 
     public final void pay(OrderInfo orderInfo) {
@@ -337,7 +322,7 @@
                 // Test accounts report the pay event here, before the real-name check, as well as
                 // in onPayResult.
                 if (userAccount.isTest()) {
-                    ImplManager.getInstance().eventReport(activity, ReportType.Pay, new Gson().toJson(orderInfo));
+                    reportPayEvent(orderInfo);
                 }
                 realNameOperation(new RealNameConfig(RealNameOperationType.Pay, orderInfo));
             }
@@ -362,31 +347,18 @@
                     Logger.debug("realNameOperation --> isAlreadyRealName : " + alreadyShown);
                     if (alreadyShown) {
                         Logger.debug("onLoginResult --> 回调外部登录成功处理逻辑");
-                        try {
-                            // Task 4 is the login-success step, posted on the host activity's UI
-                            // thread.
-                            activity.runOnUiThread(new AccountTaskRunnable(this, 4));
-                        } catch (Exception exception) {
-                            Logger.error(exception);
-                        }
+                        // Task 4 is the login-success step, posted on the host activity's UI
+                        // thread.
+                        runOnActivityUiThread(new AccountTaskRunnable(this, 4));
                     } else {
                         // Type 2 marks the verified-but-not-yet-shown case for dialog 9.
-                        config.setType(2);
-                        DialogManager dialogManager = DialogManager.getInstance();
-                        Activity dialogActivity = dialogManager.activity;
-                        if (dialogActivity != null) {
-                            dialogActivity.runOnUiThread(new DialogTaskRunnable(9, dialogManager, config));
-                        }
+                        showRealNameDialog(config, 2);
                     }
                     return;
                 }
                 // Shows the stored real-name details through dialog action 18.
                 case RealNameInfo: {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    Activity dialogActivity = dialogManager.activity;
-                    if (dialogActivity != null) {
-                        ShellUtils.postDialogAction(dialogManager, 18, dialogActivity);
-                    }
+                    postDialogAction(18);
                     return;
                 }
                 case Pay:
@@ -399,11 +371,37 @@
 
         // Unverified accounts get dialog 9 with type 1 for every operation; Pay therefore does not
         // request a channel here.
-        config.setType(1);
+        showRealNameDialog(config, 1);
+    }
+
+    private void runOnActivityUiThread(Runnable task) {
+        try {
+            // A null activity throws here and is only logged.
+            activity.runOnUiThread(task);
+        } catch (Exception exception) {
+            Logger.error(exception);
+        }
+    }
+
+    private void showRealNameDialog(RealNameConfig config, int type) {
+        // The type is set even when DialogManager has no activity and nothing is shown.
+        config.setType(type);
         DialogManager dialogManager = DialogManager.getInstance();
         Activity dialogActivity = dialogManager.activity;
         if (dialogActivity != null) {
             dialogActivity.runOnUiThread(new DialogTaskRunnable(9, dialogManager, config));
         }
     }
+
+    private void postDialogAction(int action) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        Activity dialogActivity = dialogManager.activity;
+        if (dialogActivity != null) {
+            ShellUtils.postDialogAction(dialogManager, action, dialogActivity);
+        }
+    }
+
+    private void reportPayEvent(OrderInfo orderInfo) {
+        ImplManager.getInstance().eventReport(activity, ReportType.Pay, new Gson().toJson(orderInfo));
+    }
 }
